Comparing two post drafts today gives only a yes or no: equality says they differ, but not whether the text, the topics or the media changed. A save prompt therefore cannot tell the author what would be lost.

Let a draft report which parts differ from an earlier draft: text, category, topics, media, vote, reward or lottery, and the draft and post ids. If there is no earlier draft, compare with a blank one, so the report covers what has been filled in. The report must be empty exactly when two drafts are equal, and equality results must stay as they are.

`equals` on `TopicDraftBoxModel` is one long `&&` chain over content, ids, topics, videos, vote, image count and the rest. As soon as one comparison fails the result is `false`, and the knowledge of which one failed is lost. A caller that wants to say "your topics changed" would have to repeat the comparisons itself, including the less obvious ones such as matching topics by `id` in order.

The need is realistic. The publish view model keeps a nullable `savaClone` of this type that starts as null, and the save-draft callback takes a nullable draft. The clone is probably compared with the current draft to decide whether to prompt. A prompt like that gets more useful when it can name what would be lost, and the model is the natural place to work this out because it already owns the comparison rules.

I could write a second method beside `equals` with its own list of comparisons. I reject that because the two would drift: a field added to one and forgotten in the other would give unequal drafts with an empty report. Instead I split the chain into named sections and let both `equals` and the report use the same per-section check. Then the report is empty exactly when the drafts are equal, by construction.

Seven sections cover every comparison in the chain. `TEXT` takes `content`, `contentStruct`, `title` and `htmlContent`, while `CATEGORY` takes `gameId`, `labelId` and `postingsType`. `TOPICS` and `VOTE` stand alone. `MEDIA` takes the videos, the image count and `bgmId`, `REWARD` takes `creatorRewardId` and `lotteryJson`, and `IDENTITY` takes `draftId` and `postId`. I nest the enum inside the class so that its plain name `Section` cannot clash with another type in the package.

Two examples show the difference. If the saved draft has `content` "" and the current one has "hi", with everything else alike, `equals` gives `false` now and still gives `false` afterwards, while the report is a list holding only `TEXT`. If one draft has `bgmId` 0 and the other null, `equals` is again `false` both before and after, and the report holds only `MEDIA`. That second case is a known quirk of the default value, so the comment on `bgmId` should say that the report shares it.

`equals` should keep stopping at the first mismatch. I therefore run the section check through `all` over the enum values instead of building the full report and testing it for emptiness. The order inside the chain shifts a little, since `title` and `htmlContent` are now checked with the rest of the text, but these are plain comparisons joined by `&&`, so the answer is the same. The identity shortcut and the `false` for other types stay where they are.

For a missing earlier draft the report compares with a fresh `TopicDraftBoxModel()`. Returning every section would claim that a vote or a video changed when the author only typed a title, and returning nothing would hide real work. Against a blank draft, a title alone gives `TEXT`. This applies only to the report, because `equals(null)` must remain `false`. One consequence is that a draft whose `image` is null reports `MEDIA` against a blank draft, whose `image` is an empty list. That follows the existing rule that null and empty differ, and I keep it.

The report inherits the limits of equality. Swapping one image for another goes unnoticed because only the counts are compared, and a changed `scheduledPostReq` produces no section. Widening either would change what `equals` answers, which is outside this request, so the header comment should state that the report leaves out the same fields. Whether `vote` compares by value depends on `EditorVoteDataModel`, which still has to be checked, but the comparison itself is the one in use today.

Tests should pin one changed field per section and expect exactly that section, then a draft with several changes and expect the sections in declaration order. They should also cover two topics swapped in order, which must give `TOPICS`, and a null argument with only a title set, which must give `TEXT`. For each pair of non-null drafts, a test should assert that the report is empty if and only if `equals` is `true`. A pair differing only in `scheduledPostReq` belongs there too, expecting an empty report.

@@ -1,11 +1,19 @@
 /*
  * Mutable holder for a post draft's editor state, from text and structure to topics, media, vote
  * and scheduling. Its equals checks only a subset of fields, so drafts differing just in html,
- * draft, mentionIds, emojiNames, isSave, styleType or scheduledPostReq still compare equal.
+ * draft, mentionIds, emojiNames, isSave, styleType or scheduledPostReq still compare equal, and
+ * changedSections reports nothing for them.
  */
 package com.syritec.social.model
 
 class TopicDraftBoxModel {
+    /**
+     * Parts of a draft that are compared as a unit, in the order changedSections lists them.
+     */
+    enum class Section {
+        TEXT, CATEGORY, TOPICS, MEDIA, VOTE, REWARD, IDENTITY
+    }
+
     var content: String = ""  //内容
     var contentStruct: String = ""  //内容
     var gameId: Int = 0  //游戏id
@@ -17,7 +25,7 @@
         emptyList()//视频
     var image: List<EditorImageDataModel>? = emptyList()//图片
     /**
-     * Defaults to 0, not null; equals treats a null bgmId and 0 as different.
+     * Defaults to 0, not null; equals and changedSections treat a null bgmId and 0 as different.
      */
     var bgmId: Long? = 0
 
@@ -40,34 +48,40 @@
     var initialHeight: Int? = null  //记录高度
 
     /**
+     * Lists the sections that differ from the saved draft; empty exactly when the two are equal.
+     * Without a saved draft the comparison is against a blank one.
+     */
+    fun changedSections(saved: TopicDraftBoxModel?): List<Section> {
+        val base = saved ?: TopicDraftBoxModel()
+        return Section.values().filterNot { isSameSection(it, base) }
+    }
+
+    // Topics match by id, pairwise in order, and videos pairwise, each after a size check
+    // so zip cannot drop extras. Images compare only by count: one image equals any other
+    // single image, two nulls match, null against empty does not.
+    private fun isSameSection(section: Section, other: TopicDraftBoxModel): Boolean = when (section) {
+        Section.TEXT -> content == other.content && contentStruct == other.contentStruct
+                && title == other.title && htmlContent == other.htmlContent
+        Section.CATEGORY -> gameId == other.gameId && labelId == other.labelId
+                && postingsType == other.postingsType
+        Section.TOPICS -> topicIds.size == other.topicIds.size
+                && topicIds.zip(other.topicIds).all { (a, b) -> a.id == b.id }
+        Section.MEDIA -> vodList.size == other.vodList.size
+                && vodList.zip(other.vodList).all { (a, b) -> a == b }
+                && image?.size == other.image?.size && bgmId == other.bgmId
+        Section.VOTE -> vote == other.vote
+        Section.REWARD -> creatorRewardId == other.creatorRewardId && lotteryJson == other.lotteryJson
+        Section.IDENTITY -> draftId == other.draftId && postId == other.postId
+    }
+
+    /**
      * Identity short-circuits first; anything that is not a TopicDraftBoxModel, including null,
      * gives false.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other is TopicDraftBoxModel) {
-            val othermodel =other
-            // Topics match by id, pairwise in order, and videos pairwise, each after a size check
-            // so zip cannot drop extras. Images compare only by count: one image equals any other
-            // single image, two nulls match, null against empty does not.
-            return this.content == othermodel.content
-                    && this.contentStruct == othermodel.contentStruct
-                    && this.gameId == othermodel.gameId
-                    && this.labelId == othermodel.labelId
-                    && this.postingsType == othermodel.postingsType
-                    && this.title == othermodel.title
-                    && this.topicIds.size == othermodel.topicIds.size
-                    && topicIds.zip(othermodel.topicIds).all { (a, b) -> a.id == b.id }
-                    && vodList.size == othermodel.vodList.size
-                    && vodList.zip(othermodel.vodList).all { (a, b) -> a == b }
-                    && vote == othermodel.vote
-                    && image?.size == othermodel.image?.size
-                    && draftId == othermodel.draftId
-                    && postId == othermodel.postId
-                    && creatorRewardId == othermodel.creatorRewardId
-                    && lotteryJson == othermodel.lotteryJson
-                    && htmlContent == othermodel.htmlContent
-                    && bgmId == othermodel.bgmId
+            return Section.values().all { isSameSection(it, other) }
         }
         return false
     }
